The wallet setup state can end up describing an SDK instance that is no longer in use. If the SDK is cleared, or an unmigrated wallet is wiped and rebuilt, while an earlier initialization is still running, the late result of that earlier attempt still reaches the setup state. The user may then see card selection in progress, or a failure, for something already discarded. Only the setup that is current should drive the state. If the wipe and rebuild itself fails, the state should say that initialization failed, and the caller should still receive the exception as today. Replenishment must keep working unchanged.

The instance handling and the state reporting live on different clocks here. getSdk stores an instance and starts initialization with a login callback, and that callback reports to setupStateTracker whenever the SDK gets round to answering. Nothing in onError or onResult asks whether the setup they belong to is still the one in use, so an answer is taken at face value however late it arrives.

There are two ways for a setup to become obsolete while its answer is pending. The first is clearSdk, which sets sdk to null, detaches the status provider and reports VISA_INITIALISING. The second is the rebuild inside getSdk: for a wallet that exists but is not migrated, it resets the current instance, takes a replacement and calls initialize again with a second callback. On a fresh build this follows directly after the first initialize, so two callbacks can easily be outstanding at once.

The clear case is easy to follow with values. A new wallet calls getSdk, initialization starts, and before it finishes clearSdk sets the state to VISA_INITIALISING. The login then succeeds and onResult reports VISA_CARD_SELECTION_IN_PROCESS, although the field holds null. If I number the setups, the first is 1 and clearing moves the number to 2. The callback that carries 1 compares it with 2 and returns, so the state stays VISA_INITIALISING until the next getSdk starts setup 3, whose answer is accepted.

The rebuild case is worse because the order of answers decides the final state. Suppose the replacement logs in successfully and the abandoned first attempt fails afterwards. Today the last word is VISA_INITIALISATION_FAILED, with the abandoned attempt's exception stored in the shared enum constant. With numbering, the first setup is 1, the step before the wipe makes it 2 and the replacement runs as 3. The late error carrying 1 returns before it touches the reason, so both the state and the exception field keep what setup 3 left there.

I considered comparing SDK instances instead of numbers, since the field already holds the current one. That rests on getInstance returning a distinct object each time, and with a static getInstance it is probable that the same object comes back. An identity check would then wave through exactly the callbacks I want to stop. A counter depends on nothing but this class, and an AtomicInteger fits because the callbacks may arrive on another thread and clearSdk deliberately takes no lock.

Another tempting route is to skip the first initialization when a rebuild is going to follow. That would only cover one of the two cases, and the reset of the old instance may well rely on initialization having been started. I leave the sequence of SDK calls as it is and change only who is allowed to report.

The place where the number advances matters. In the shared step that adopts an instance, the field is written first and the number is taken afterwards, just before initialize. In clearSdk the number moves first and the field becomes null afterwards. If a getSdk on another thread took its number before the clear, its instance was stored earlier too, so both are dropped together. If it takes its number after the clear, its callback may report.

The opposite order in clearSdk would open a bad gap. The field could become null, another thread could build and number a new setup, and then the clear would advance past it. The cached instance would stay in use while its only answer was thrown away, and the state would sit at VISA_INITIALISING. With the number moved first that outcome cannot happen.

A small window remains: a callback can pass the check just before the number moves and report just after. Closing it would mean calling setupStateTracker while holding a lock, and whatever listens there may call back into getSdk, which needs the instance lock. I prefer a check that is very short over a possible deadlock, and the window shrinks from the whole duration of a login to the gap between two statements.

In the rebuild I advance the number before resetSdk rather than waiting for the replacement to start. Otherwise a success from the old setup could announce card selection while the cards are being wiped. That has a consequence: if the reset or the rebuild throws, nobody is left to report anything, because the old callback is silenced and the new one never ran. So that stretch needs its own failure report, using the same reason and exception field as elsewhere, and then it throws the same exception on. Catching RuntimeException is enough for ordinary failures, since those calls already sit outside any try in a method that declares nothing.

The replenish callbacks are deliberately left without such a check. They carry token keys that need replenishing, and dropping one because its registration is older could leave a token without fresh keys. The two copies route keys identically, with a new CardPreferences each time and false passed to replenishLuk; the only difference is that one also builds a string that it throws away. I make them one definition, without that string, and a null list still does nothing.

The two login callbacks are duplicates as well, and the check has to be in both. Keeping one definition, together with storing the instance and handing it to the status provider, means the first build and the rebuild cannot drift apart. The comment about the shared exception field moves along with it, as does the reason for caching before initialize.

Callers such as ApduCommand, ReplenishService and VisaWalletManager use the result of getSdk directly, so its signature and returned instance must not change, and they do not. One thing still has to be checked against the SDK: that a second initialize issued while the first is running answers through its own callback. If it only answered the first, the current setup would stay silent, so this deserves a look on a device.

Tests should capture the callbacks given to initialize and fire them by hand. One clears after the first getSdk, fires the success, and expects VISA_INITIALISING to remain; another getSdk followed by its own success must then give VISA_CARD_SELECTION_IN_PROCESS. One rebuilds an unmigrated wallet, fires the second success and then the first error, and expects neither the state nor the stored exception to move. A last one makes the rebuild throw and expects both VISA_INITIALISATION_FAILED and the same exception at the caller.

@@ -2,7 +2,8 @@
  * Creates, caches and, for wallets not yet migrated, rebuilds the Visa payment SDK instance.
  * getSdk builds the SDK lazily under the instance lock, picks builder options from
  * WalletPreferences flags, hands the instance to VisaCardStatusProvider and starts SDK
- * initialization, whose callbacks report progress or failure to SetupStateTracker. Replenish
+ * initialization, whose callbacks report progress or failure to SetupStateTracker as long as that
+ * setup is the current one; clearSdk and a rebuild supersede it. Replenish
  * callbacks registered with the SDK send each token key to ReplenishService with a freshly built
  * CardPreferences. When a wallet exists but isMigrated is false, resetSdk wipes card and SDK state
  * and getSdk builds a replacement; clearSdk drops the cache so the next getSdk starts over.
@@ -26,6 +27,7 @@
 import com.pelvinex.cbp.sdk.facade.exception.VisaPaymentSDKException;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -36,6 +38,11 @@
      * getSdk call builds a new instance.
      */
     private volatile VisaPaymentSDK sdk;
+    /**
+     * Number of the current setup. It moves on when a setup starts or is given up, so a login
+     * callback holding an older number belongs to an abandoned setup and must not report.
+     */
+    private final AtomicInteger currentSetup = new AtomicInteger();
     private final Context context;
     private final SetupStateTracker setupStateTracker;
     private final VisaCardStatusProvider visaCardStatusProvider;
@@ -76,9 +83,34 @@
     }
 
     /**
+     * For each key in a non-null list, doOdaReplenish requests ODA replenishment and doReplenish
+     * calls replenishLuk with false, each with a new CardPreferences; a null list does nothing.
+     * Requests are served even if the setup they were registered with has been superseded.
+     */
+    private ReplenishCallbackInterface createReplenishCallback() {
+        return new ReplenishCallbackInterface() {
+            @Override
+            public void doOdaReplenish(Context context, ArrayList<TokenKey> arrayList) {
+                if (arrayList == null) return;
+                for (TokenKey key : arrayList) {
+                    replenishService.requestOdaReplenish(key, CardRepository.this, new CardPreferences(CardRepository.this, cardDatabase, context, preferences));
+                }
+            }
+
+            @Override
+            public void doReplenish(Context context, ArrayList<TokenKey> arrayList) {
+                if (arrayList == null) return;
+                for (TokenKey key : arrayList) {
+                    replenishService.replenishLuk(key, false, CardRepository.this, new CardPreferences(CardRepository.this, cardDatabase, context, preferences));
+                }
+            }
+        };
+    }
+
+    /**
      * Synchronized, so two callers cannot build two instances. The result is null if building
      * threw before the instance was stored; the failure has then been reported and the next call
-     * tries again.
+     * tries again. An exception while an unmigrated wallet is rebuilt is reported and then thrown.
      */
     public synchronized VisaPaymentSDK getSdk() {
         // Read on every call, whereas wasCreated stays false unless a new instance is built; on a
@@ -94,28 +126,7 @@
                         .append("isWalletCreated: ").append(wasCreated)
                         .append("   isWalletCreatedOld: ").append(wasCreatedOld)
                         .append("   isUpdated2VTS6: ").append(isUpdated2VTS6);
-                // For each key in a non-null list, doOdaReplenish requests ODA replenishment and
-                // doReplenish calls replenishLuk with false, each with a new CardPreferences; a
-                // null list does nothing.
-                ReplenishCallbackInterface replenish = new ReplenishCallbackInterface() {
-                    @Override
-                    public void doOdaReplenish(Context context, ArrayList<TokenKey> arrayList) {
-                        new StringBuilder().append("VTS: INIT: Replenish ODA: ").append(arrayList);
-                        if (arrayList == null) return;
-                        for (TokenKey tk : arrayList) {
-                            replenishService.requestOdaReplenish(tk, CardRepository.this, new CardPreferences(CardRepository.this, cardDatabase, context, preferences));
-                        }
-                    }
-
-                    @Override
-                    public void doReplenish(Context context, ArrayList<TokenKey> arrayList) {
-                        new StringBuilder().append("VTS: INIT: Replenish tokens: ").append(arrayList);
-                        if (arrayList == null) return;
-                        for (TokenKey tk : arrayList) {
-                            replenishService.replenishLuk(tk, false, CardRepository.this, new CardPreferences(CardRepository.this, cardDatabase, context, preferences));
-                        }
-                    }
-                };
+                ReplenishCallbackInterface replenish = createReplenishCallback();
                 // A wallet created before the migration starts without preprocessing and replenishment
                 if (!wasCreated && !wasCreatedOld || walletPreferences.isMigrated()) {
                     localSdk = VisaPaymentSDKImpl.getInstance(context, replenish);
@@ -125,26 +136,7 @@
                             .withReplenish(false);
                     localSdk = VisaPaymentSDKImpl.getInstance(context, builder1, replenish);
                 }
-                // Cached before initialize, so the instance stays stored even if initialization
-                // then fails.
-                this.sdk = localSdk;
-                visaCardStatusProvider.setSdk(this.sdk);
-                VisaPaymentSDKImpl.initialize(context, null, new DASService.LoginCallback() {
-                    @Override
-                    public void onError(VisaPaymentSDKException ex) {
-                        new StringBuilder().append("INIT FAILED: CBP ERR CODE: ").append(ex.getCbpError() == null ? "" : ex.getCbpError().getErrorCode());
-                        CardNotAllowedReason reason = CardNotAllowedReason.VISA_INITIALISATION_FAILED;
-                        // exception is a field on the shared enum constant, so every later reader
-                        // of VISA_INITIALISATION_FAILED sees this value until it is overwritten.
-                        reason.exception = ex;
-                        setupStateTracker.updateState(reason);
-                    }
-
-                    @Override
-                    public void onResult(Response<LoginResponse> response) {
-                        setupStateTracker.updateState(CardNotAllowedReason.VISA_CARD_SELECTION_IN_PROCESS);
-                    }
-                });
+                adoptSdk(localSdk);
             } catch (RootDetectException | HookDetectException e) {
                 CardNotAllowedReason reason = CardNotAllowedReason.VISA_INITIALISATION_FAILED;
                 reason.exception = e;
@@ -162,41 +154,19 @@
         // calls when wasCreatedOld is true. The current instance is reset, replaced with one built
         // on default options and the same replenish routing, and initialized again.
         if (sdk != null && (wasCreated || wasCreatedOld) && !walletPreferences.isMigrated()) {
-            resetSdk(sdk);
-            sdk = VisaPaymentSDKImpl.getInstance(context, new ReplenishCallbackInterface() {
-                @Override
-                public void doOdaReplenish(Context context, ArrayList<TokenKey> arrayList) {
-                    if (arrayList == null) return;
-                    for (TokenKey key : arrayList) {
-                        replenishService.requestOdaReplenish(key, CardRepository.this, new CardPreferences(CardRepository.this, cardDatabase, context, preferences));
-                    }
-                }
-
-                @Override
-                public void doReplenish(Context context, ArrayList<TokenKey> arrayList) {
-                    if (arrayList == null) return;
-                    for (TokenKey key : arrayList) {
-                        replenishService.replenishLuk(key, false, CardRepository.this, new CardPreferences(CardRepository.this, cardDatabase, context, preferences));
-                    }
-                }
-            });
-            // The status provider gets the replacement here; otherwise it would keep the instance
-            // resetSdk just reset.
-            visaCardStatusProvider.setSdk(sdk);
-            VisaPaymentSDKImpl.initialize(context, null, new DASService.LoginCallback() {
-                @Override
-                public void onError(VisaPaymentSDKException ex) {
-                    new StringBuilder().append("INIT FAILED: CBP ERR CODE: ").append(ex.getCbpError() == null ? "" : ex.getCbpError().getErrorCode());
-                    CardNotAllowedReason reason = CardNotAllowedReason.VISA_INITIALISATION_FAILED;
-                    reason.exception = ex;
-                    setupStateTracker.updateState(reason);
-                }
-
-                @Override
-                public void onResult(Response<LoginResponse> response) {
-                    setupStateTracker.updateState(CardNotAllowedReason.VISA_CARD_SELECTION_IN_PROCESS);
-                }
-            });
+            // Superseded before the wipe, so a pending login cannot report progress for cards that
+            // resetSdk is clearing.
+            currentSetup.incrementAndGet();
+            try {
+                resetSdk(sdk);
+                adoptSdk(VisaPaymentSDKImpl.getInstance(context, createReplenishCallback()));
+            } catch (RuntimeException ex) {
+                // The superseded setup stays silent, so the failure has to be reported here.
+                CardNotAllowedReason reason = CardNotAllowedReason.VISA_INITIALISATION_FAILED;
+                reason.exception = ex;
+                setupStateTracker.updateState(reason);
+                throw ex;
+            }
         }
 
         return sdk;
@@ -204,9 +174,13 @@
 
     /**
      * Takes no lock and does not reset the SDK object; it only detaches it and reports
-     * VISA_INITIALISING, so the next getSdk builds from scratch.
+     * VISA_INITIALISING, so the next getSdk builds from scratch. The login result of a setup still
+     * running is ignored from here on.
      */
     public void clearSdk() {
+        // Must come before sdk = null: the other order could silence a setup that a concurrent
+        // getSdk starts in between, while its instance stays cached.
+        currentSetup.incrementAndGet();
         sdk = null;
         visaCardStatusProvider.setSdk(null);
         setupStateTracker.updateState(CardNotAllowedReason.VISA_INITIALISING);
@@ -225,4 +199,33 @@
         this.preferences = preferences;
         this.walletPreferences = walletPreferences;
     }
+
+    /**
+     * Makes newSdk the cached instance, hands it to the status provider and starts its
+     * initialization as the current setup. The instance is cached before initialize, so it stays
+     * stored even if initialization then fails.
+     */
+    private void adoptSdk(VisaPaymentSDK newSdk) {
+        sdk = newSdk;
+        visaCardStatusProvider.setSdk(sdk);
+        final int setup = currentSetup.incrementAndGet();
+        VisaPaymentSDKImpl.initialize(context, null, new DASService.LoginCallback() {
+            @Override
+            public void onError(VisaPaymentSDKException ex) {
+                if (setup != currentSetup.get()) return;
+                new StringBuilder().append("INIT FAILED: CBP ERR CODE: ").append(ex.getCbpError() == null ? "" : ex.getCbpError().getErrorCode());
+                CardNotAllowedReason reason = CardNotAllowedReason.VISA_INITIALISATION_FAILED;
+                // exception is a field on the shared enum constant, so every later reader
+                // of VISA_INITIALISATION_FAILED sees this value until it is overwritten.
+                reason.exception = ex;
+                setupStateTracker.updateState(reason);
+            }
+
+            @Override
+            public void onResult(Response<LoginResponse> response) {
+                if (setup != currentSetup.get()) return;
+                setupStateTracker.updateState(CardNotAllowedReason.VISA_CARD_SELECTION_IN_PROCESS);
+            }
+        });
+    }
 }
